When someone browses a guideline's directory, the columns on screen can stop matching what they picked. Opening an item's original text brings back deeper levels left over from an earlier branch, or an empty column, between the tapped level and the text. If two items are tapped quickly, the slower answer for the first is treated as the answer for the second. The screen should show only the levels down to the latest pick, followed by its children or text, and a late successful answer to an earlier pick should be ignored. Otherwise readers may attribute text to the wrong section.

The directory screen keeps its columns in `displayGuides`, and the type 2 result changes that list in one of two ways, depending on whether `data.type` is "list" or "content". The two branches disagree about what the list means. The "list" branch knows that entries deeper than the pick may be out of date and hides them, while the "content" branch shows everything that is there.

In the "list" branch, the children are placed at index `level + 1`, either by appending or by replacing the entry already there. Anything beyond that index stays in `displayGuides`. The loop that follows builds a separate list holding only entries with a non-empty `diseaseList` and `i <= level + 1`, and that list goes to the adapter. So the leftovers are invisible, but they are not gone.

The "content" branch adds or updates a single entry with `viewType` 1 and then calls `setList(displayGuides)` with no filter at all. Suppose `displayGuides` holds four directory levels at indices 0 to 3 and the user taps an item in level 1 that has original text. The adapter then receives indices 0 to 3 followed by the text, so levels 2 and 3 from the previous branch sit between the tapped column and its text. What should appear is levels 0 and 1, then the text.

The empty case is a variant of the same problem. When a pick has no children and an entry exists at `level + 1`, the present code stores an entry with an empty `diseaseList` there. The list filter skips it, but the next pick that returns text passes it to the adapter. With three entries and a childless pick in level 1, index 2 becomes empty. Opening text from level 1 afterwards then shows levels 0 and 1, an empty entry, and the text.

There is a second way for the columns to go wrong. `level` and `guideName` are fields that describe the last pick, and they are read when the answer arrives, not when the request is sent. The callback passes every successful body on, so nothing ties an answer to the pick that asked for it. Type 2 does not show the loading state either, so a second tap during the wait is quite likely.

Take a user who taps an item P in level 1 and then an item B in level 0 before P's answer is back. By then `level` is 0 and `guideName` is B's name. If P's answer arrives last, it is handled as a level 0 pick: P's children land at index 1 under the name of B, replacing B's real children. With the new lines, if a single earlier pick opened level 1, P's answer carries pick number 2 while `directoryPick` is already 3, so it is dropped and B's children stay.

For the ordering problem I number the directory requests. `handleMessage2` increments `directoryPick` for type 2 and keeps the value in a local that the callback captures. On success, a type 2 answer whose number is no longer the current one returns early. The other types take the current number without changing it and skip the check, so a collect request never invalidates a directory pick.

I considered sending the level and name along as the extra strings of the request and reading them back from the result. That would label each answer correctly, but an old answer would still be applied, and it would still overwrite the columns of the newer pick. The user has moved on, so discarding is the right outcome. It also means that `level` and `guideName` always belong to the answer being processed, and the rest of the handling can keep using them.

The early return comes after `dismissLoading()`, so a discarded answer leaves the loading state exactly as an accepted one does. I put the check only in `onSuccess`. A failed request changes no columns, and a connection problem is worth reporting even when it belongs to an earlier tap. One consequence is that if the newest pick fails, the answer to an older one is not used as a substitute; the columns stay as they were and the user can tap again.

For the leftovers, the simplest fix would be to copy the list filter into the "content" branch. I prefer to remove the stale entries instead, because then there is one rule and no filter to remember. `trimToPickedLevel` removes any `viewType` 1 entry and cuts `displayGuides` down to `level + 1` entries. Both branches call it before adding their own result, so afterwards the list ends with the level that was tapped in.

That makes the "list" branch much shorter. After the trim, the picked level is normally the last index, so children are simply appended, and the replace case disappears. I keep the `level == displayGuides.size - 1` condition because it also enforces the existing rule against skipping levels. An empty `directoryList` appends nothing, which looks the same on screen as the filtered empty entry does today. In the four-level example, a level 1 pick with children still shows indices 0 to 2, but index 3 no longer exists.

The adapter needs some care here. The present code hands it a freshly built list on every "list" answer, and I keep that by passing `ArrayList(displayGuides)`. If the adapter held `displayGuides` itself, the trim would change its data before it was told, and `setNewInstance` may well ignore a list it already holds. The separate `guideAdapter?.remove` call can go, because the whole new list is set a few lines later anyway.

In the "content" branch, the text entry is now created anew each time, since the trim has just removed any earlier one. Repeated picks therefore still show one text and do not stack. `setList` and the scroll to the last item stay as they are, and because the text is always added last, the scroll still ends on it. `onClick`, which the generated view binding calls, needs no change for any of this.

Tests should pin down the columns after a sequence of picks. With four levels, a level 1 pick that returns text must give levels 0 and 1 plus the text. A childless level 1 pick followed by a text pick must show no empty entry. Two text picks in a row must leave one text entry with the second content. Finally, two overlapping requests answered in reverse order must leave the result of the second pick, and a collect request sent between a pick and its answer must not cause that answer to be dropped.

@@ -48,6 +48,11 @@
      * Depth passed to the last onDiseaseSelected call; 0 means the top-level guide list.
      */
     private var level = 0
+    /**
+     * Number of the latest type 2 request. level and guideName describe only that request, so
+     * answers carrying an older number are dropped.
+     */
+    private var directoryPick = 0
     private var guideName: String? = null
     /**
      * parentId and clinicalId are the two parameters of the type 2 directory request and are set
@@ -147,6 +152,7 @@
                 cachedString = ApiUrls.clinicalGuidelinesDirectoryUrl
             }
         }
+        val pick = if (type == 2) ++directoryPick else directoryPick
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String?>) {
                 super.onError(response)
@@ -159,6 +165,11 @@
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(this@ClinicalGuideThreeV2Activity.simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // A newer directory pick has been made since, so level and guideName no longer
+                // describe this answer.
+                if (type == 2 && pick != directoryPick) {
+                    return
+                }
                 handleResponseString(
                     type,
                     response.body(),
@@ -245,16 +256,9 @@
                 val type = jsonObject.getJSONObject("data").getString("type")
 
                 if (type.equals("list")) {
-                    //是否有原文
-                    val hasOneLevel = displayGuides.any { it.viewType == 1 }
-                    // A new list drops the viewType 1 entry from both the adapter and the backing
-                    // list.
-                    if (hasOneLevel) {
-                        val oneLevel = displayGuides.firstOrNull { it.viewType == 1 }
-
-                        guideAdapter?.remove(oneLevel!!)
-                        displayGuides.remove(oneLevel!!)
-                    }
+                    // The original text and all levels below the pick belong to the previous
+                    // branch; the adapter gets the result at the end of this block.
+                    trimToPickedLevel()
                     // A top-level pick resets the display to only the top-level list before the
                     // children are added.
                     if (level == 0 && !displayGuides.isNullOrEmpty()) {
@@ -272,56 +276,18 @@
                     )
 
                     //成功返回新的子文件
-                    if (directoryList.isNotEmpty()) {
-                        // The children go at index level + 1. They are appended when the pick came
-                        // from the deepest shown level; otherwise they replace the entry already
-                        // there. Example: with size 1 and level 0, the entity is appended (size
-                        // 2), and the next check then sets index 1 to the same entity. With size 3
-                        // and level 1, index 2 is replaced.
+                    // The picked level is now the last entry, so its children are appended at index
+                    // level + 1. A pick without children adds no entry.
+                    //只允许显示当前级别目录，如果不在当前可以展开级别里切换，不能跳级查看
+                    if (directoryList.isNotEmpty() && level == displayGuides.size - 1) {
                         val guideEntity = GuideEntity()
                         guideEntity.name = guideName
-
-                        val size = directoryList.size
-                        for (i in 0 until size) {
-                            if (i <= level) {
-                            }
-                        }
-                        //只允许显示当前级别目录，如果不在当前可以展开级别里切换，不能跳级查看
-                        if (level == displayGuides.size - 1) {
-                            guideEntity.diseaseList = directoryList
-                            displayGuides.add(guideEntity)
-                        }
-
-                        if (displayGuides.size > level + 1) {
-                            guideEntity.diseaseList = directoryList
-                            displayGuides[level + 1] = guideEntity
-                        }
-                    } else {
-                        // When there are no children, index level + 1 gets an empty entry, which
-                        // the filter below leaves out.
-                        if (displayGuides.size > level + 1) {
-                            var guideEntity2 = GuideEntity()
-                            guideEntity2.diseaseList = directoryList
-                            displayGuides[(level + 1)] = guideEntity2
-                        }
+                        guideEntity.diseaseList = directoryList
+                        displayGuides.add(guideEntity)
                     }
-                    if (displayGuides.isNullOrEmpty()) {
-                        return
-                    }
-
-                    // This local shadows the diseaseList field. Only non-empty levels up to level
-                    // + 1 are shown, so deeper stale entries stay in displayGuides but are hidden.
-                    // Example: level 1 with four entries shows indices 0 to 2.
-                    var diseaseList = ArrayList<GuideEntity>()
-
-                    for (i in 0 until displayGuides.size) {
-                        val list: List<GuideEntity.DiseaseListBean> =
-                            displayGuides[i].diseaseList
-                        if (list.isNotEmpty() && i <= level + 1) {
-                            diseaseList.add(displayGuides[i])
-                        }
-                    }
-                    guideAdapter?.setNewInstance(diseaseList)
+                    // The adapter gets a copy, so later trims of displayGuides do not change its
+                    // data behind its back.
+                    guideAdapter?.setNewInstance(ArrayList(displayGuides))
 
                     val scrollLayoutManager = LinearLayoutManager(this)
                     scrollLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -332,24 +298,16 @@
                     val result = jsonObject.getJSONObject("data").getJSONObject("result")
 
                     val content = result.getString("content")
-                    //是否有原文
-                    val hasOneLevel = displayGuides.any { it.viewType == 1 }
-
-
-                    // An existing viewType 1 entry is reused, so repeated picks update the text
-                    // instead of stacking entries.
-                    if (hasOneLevel) {
-                        val oneLevel = displayGuides.firstOrNull { it.viewType == 1 }
-                        oneLevel?.content = content
-                    } else {
-                        val guideEntity = GuideEntity()
-                        guideEntity.content = content
-                        guideEntity.viewType = 1
-
-                        displayGuides.add(guideEntity)
-                    }
-                    // setList takes the whole displayGuides without the level filter applied to
-                    // lists, and the view then scrolls to the last item.
+
+                    // The trim also removes an earlier viewType 1 entry, so repeated picks replace
+                    // the text instead of stacking entries.
+                    trimToPickedLevel()
+                    val guideEntity = GuideEntity()
+                    guideEntity.content = content
+                    guideEntity.viewType = 1
+                    displayGuides.add(guideEntity)
+                    // The text directly follows the level it was picked from, and the view then
+                    // scrolls to it as the last item.
                     guideAdapter?.setList(displayGuides)
                     //滚动到最后一项
                     findViewById<RecyclerView>(R.id.rv_guide).smoothScrollToPosition(guideAdapter?.itemCount!! - 1)
@@ -371,6 +329,18 @@
             R.id.tv_collect -> handleMessage2(1)
             R.id.iv_share -> sharePopup.value.show()
             R.id.tv_left -> finish()
+        }
+    }
+
+    /**
+     * Drops the original text and every level deeper than the last pick, so that displayGuides
+     * ends with the level the user tapped in. Example: level 1 with four directory entries keeps
+     * indices 0 and 1. The caller must pass the changed list on to the adapter.
+     */
+    private fun trimToPickedLevel() {
+        displayGuides.removeAll { it.viewType == 1 }
+        while (displayGuides.size > level + 1) {
+            displayGuides.removeAt(displayGuides.size - 1)
         }
     }
 
